The leave and class-adjustment list forgets how the user set it up. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the chosen record type and the sort order fall back to their starting values. If only the view is rebuilt, the sort buttons and the type label can even disagree with the choice still in force. The chosen type and sort should survive both cases, and the buttons and label should always show them. A first-time open must look and behave as it does today.

The fragment holds the user's two choices in plain fields. mTimeFlag starts as "00", meaning newest first, and mSelectType starts as null because nothing has been picked. Neither field is written to saved state, so a fragment that the platform recreates begins from those starting values, whatever the user had selected. Someone reading adjustment records sorted by class time rotates the device and gets every type sorted by newest.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, which a pager may well cause. The fields then keep their values, but initData marks mTvSortByLatest as selected without consulting mTimeFlag, and it does nothing to the type label. The screen can therefore claim newest first while mTimeFlag is still "01", and show the default label while mSelectType is still "02". Saving the fields alone would not cure this, and would in fact carry the mismatch into the recreated case as well.

So the work has two halves: carry the values across recreation, and make the view setup derive from the values. For the first half I write both strings in onSaveInstanceState and read them back in onCreate. onCreate receives the saved bundle and runs before any view exists, so the fields are correct by the time initData looks at them. initData itself takes no bundle, which makes it an awkward place to restore from.

The arguments bundle is the other candidate, since the fragment already sets an empty one when it is created. I decide against it: arguments describe how a fragment is opened, while these are choices made afterwards, and saved instance state exists for exactly that. Persisting to preferences would go too far, because a fresh visit to the screen should still start with everything, newest first.

For the second half, initData compares mTimeFlag with "01" and sets both buttons from the answer. With the starting value "00" the comparison is false, so the newest button is selected and the other is not, which is the look of a first open today. With "01" the present code still selects the newest button, whereas the new code selects mTvSortByLast and leaves the newest button unselected. Setting both explicitly also means neither depends on what the layout happens to start with.

The label needs the type's name, and only its code is stored. The popup's click handler already turns an entry into label text, including the special case where 全部 is displayed as 全部类型. I move that rule into updateSelectTypeText, which finds the entry whose type equals mSelectType and writes its name. The click handler now stores the type first and then calls the method, so a pick and a restore cannot drift apart. Saving the label text as well would be shorter, but it would keep two copies of one fact.

Null and the empty string need care here. mSelectType is null before any pick and "" after picking 全部. TextUtils.equals treats null and "" as different, so with null no entry matches and the label keeps whatever the layout gives it, exactly as on a first open now. With "" the 全部 entry matches and the label reads 全部类型, the same text the handler writes today. A bundle returns a stored null string as null, so the distinction survives the round trip.

Take a user who picked the entry with type "02" and sorted by class time. After recreation the present code has mSelectType null, mTimeFlag "00" and the newest button lit. The new code reads back "02" and "01", lights the class-time button and labels the filter 因请假产生调课. The order inside initData matters for that: the label lookup walks mTypeList, so it has to come after mockData has filled the list. The first list request of a rebuilt screen probably takes its type and sort from these same fields, so it should follow the restored choice without further work.

Other code creates this fragment through newInstance and calls refreshData and setLeaveApplyCount on it; none of that changes shape. The comments on the two fields do need mending, because mTimeFlag is no longer changed only by the sort buttons and mSelectType can now hold a value before any popup pick. One thing still to be checked is whether the popup marks the current row by itself, since updatePopupWindow is only told about a position when the user taps one.

A test should recreate the fragment with "02" and "01" saved and pin down the two fields, both buttons' selected state and the label. It should also open the fragment with no saved state and expect "00", a null type, the newest button selected and an untouched label. A third case should rebuild only the view on the same instance, because that path never goes through the bundle. A last one should pick 全部, recreate, and expect 全部类型.

@@ -103,14 +103,18 @@
     private KProgressHUD mHud;
     private OrgLeaveAdjustAdapter mAdapter;
     /**
-     * Changed only by the two sort buttons and exposed to the presenter through getTimeFlag.
+     * Changed by the two sort buttons, restored from saved state in onCreate, and exposed to the
+     * presenter through getTimeFlag.
      */
     private String mTimeFlag = "00";//00为最新,01为上课最后
 
+    private static final String STATE_TIME_FLAG = "state_time_flag";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+
     private SelectLeaveAdjustPopAdapter mLeaveTypePopAdapter;
     /**
-     * Null until the first popup pick and "" after picking 全部; setDataStatus uses
-     * TextUtils.isEmpty, so it treats both as no filter.
+     * Null until the first popup pick, unless onCreate restores an earlier one, and "" after
+     * picking 全部; setDataStatus uses TextUtils.isEmpty, so it treats both as no filter.
      */
     private String mSelectType;//所选的类型
     /**
@@ -176,6 +180,25 @@
         return fragment;
     }
 
+    /**
+     * Restores the chosen type and sort before any view exists, so initData can show them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mTimeFlag = savedInstanceState.getString(STATE_TIME_FLAG,"00");
+            mSelectType = savedInstanceState.getString(STATE_SELECT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_FLAG,mTimeFlag);
+        outState.putString(STATE_SELECT_TYPE,mSelectType);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_leave_adjust;
@@ -195,13 +218,18 @@
     @Override
     protected void initData() {
         mHud = HUDUtils.create(getActivity());
-        mTvSortByLatest.setSelected(true);
+        // mTimeFlag may already hold an earlier choice when the view is rebuilt.
+        boolean sortByLast = TextUtils.equals("01",mTimeFlag);
+        mTvSortByLatest.setSelected(!sortByLast);
+        mTvSortByLast.setSelected(sortByLast);
         mDataList = new ArrayList<>();
         mAdapter = new OrgLeaveAdjustAdapter(getActivity(),mDataList);
         CommonUtil.initVerticalRecycleView(getActivity(),mRvLeaveApply,false, R.drawable.recycler_view_divider_bg_height_10);
         mRvLeaveApply.setAdapter(mAdapter);
 
         mockData();
+        // Looks the name up in mTypeList, so it has to follow mockData.
+        updateSelectTypeText();
 
         mAdapter.notifyDataSetChanged();
 
@@ -316,19 +344,32 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     PopUtils.updatePopupWindow(i);
                     PopUtils.popupWindowDismiss();
-                    // The 全部 entry is shown as 全部类型, and mSelectType becomes "" for it.
-                    if(TextUtils.equals("全部",mTypeList.get(i).typeText)){
-                        mTvSelectType.setText("全部类型");
-                    }else{
-                        mTvSelectType.setText(mTypeList.get(i).typeText);
-                    }
                     mSelectType = mTypeList.get(i).type;
+                    updateSelectTypeText();
                     showLoading(true);
                     refreshData();
                 }
             });
         } else {
             PopUtils.popupWindowDismiss();
+        }
+    }
+
+    /**
+     * Shows the name of the type held in mSelectType. Null matches no entry, so before any pick
+     * the label keeps the text from the layout.
+     */
+    private void updateSelectTypeText(){
+        for(LeaveTypeBean.DataBean typeBean : mTypeList){
+            if(TextUtils.equals(typeBean.type,mSelectType)){
+                // The 全部 entry, whose type is "", is shown as 全部类型.
+                if(TextUtils.equals("全部",typeBean.typeText)){
+                    mTvSelectType.setText("全部类型");
+                }else{
+                    mTvSelectType.setText(typeBean.typeText);
+                }
+                return;
+            }
         }
     }
 
